The delimited input format has no way to bound the size of its splits. computeSplitSize is documented as computing "a reasonable split size", but it simply returns what the base class gives, which is the block size in the usual case. Large uncompressed delimited files therefore get split only at block size, which can leave a job with too few map tasks. I want an optional job setting, delimited.input.split.maxsize (bytes), that caps the split size for uncompressed files. The job's minimum split size should still win. Unset, zero or negative values should keep today's behaviour.

Today computeSplitSize calls super.computeSplitSize(goalSize, minSize, blockSize) and returns the result unchanged. The override exists and its comment promises a reasonable split size, but it adds nothing. In the old mapred FileInputFormat the parent rule is probably max(minSize, min(goalSize, blockSize)). So for a big file with a modest requested split count, the split size ends up equal to the block size. A job cannot ask this format for smaller splits except by lowering the block size of the data, or by raising the requested split count until goalSize drops below the block size. Neither is a clean knob for this one input format.

The fix belongs in this class, and the override is the natural hook. The value should be read once in configure(JobConf), next to where the codec factory is built. It is stored in a field, and computeSplitSize clamps against it. I considered reading the property inside computeSplitSize, but that method gets no JobConf. Keeping per-job settings in a field set by configure matches how compressionCodecs is already handled. getSplits already calls configure when compressionCodecs is still null, so the limit is in place before the parent's getSplits calls computeSplitSize. The comment there only explains the codec factory, so I will extend it and the method's javadoc to mention the split size limit as well.

The clamp itself works like this. If the parent's split size is larger than the cap, I return Math.max(minSize, maxSplitSize). Otherwise I return the parent's value untouched. The Math.max keeps the job's minimum split size authoritative: a user who sets both a minimum and a smaller maximum gets the minimum. This mirrors how the parent treats minSize against the block size. The field defaults to Long.MAX_VALUE, so `splitSize > maxSplitSize` is never true when nothing is configured. The method then returns exactly what it returns now, and existing jobs see no difference.

Reading the property is done in a small private helper so that configure stays a two-liner. The helper uses conf.getLong with -1 as the default. Any value that is not positive falls back to Long.MAX_VALUE. If the key was actually present but not positive, it logs a warning, so a mistyped zero does not silently do nothing. It logs the cap at info when one takes effect, in the same style as the existing reader creation message. I also expose a public getter for the effective limit. It is a read-only addition, so it cannot break anything that uses the class today, and it gives tests a direct way to check what configure parsed.

The property name is part of the user-facing contract, so I put it in a public constant next to the logger. Jobs can then reference it instead of retyping the string. I keep it generic, delimited.input.split.maxsize, because it describes what it controls and nothing else.

Compressed files need a word. isSplitable returns false whenever a codec matches the path, and that stays exactly as it is. For such files the parent produces a single split covering the whole file, whatever computeSplitSize returns. The cap therefore only affects uncompressed files, which is what I want: a compressed stream still cannot start mid-file. I will not touch getRecordReader either. The delimited record reader is probably already responsible for starting at the next record boundary after a split's start and reading past its end to finish the last record. Smaller splits only give it more boundaries to handle, not a new kind.

Here are two examples. Take an uncompressed 1 GB file with a 128 MB block size, two requested splits and minSize of 1. goalSize is 512 MB, and the parent returns max(1, min(512 MB, 128 MB)) = 128 MB. Today that is the split size. With the property set to 33554432 (32 MB), 128 MB exceeds the cap, so the result is max(1, 32 MB) = 32 MB, and the file is spread over roughly four times as many splits. Now suppose the job also sets a 64 MB minimum. The parent returns max(64 MB, 128 MB) = 128 MB, the cap is exceeded, and the result is max(64 MB, 32 MB) = 64 MB, so the minimum wins. If the property is "0", the helper warns and returns Long.MAX_VALUE, and the 1 GB file gets 128 MB splits exactly as now.

A test should cover five cases. First, with no property set, getMaxSplitSize is Long.MAX_VALUE and computeSplitSize equals the parent's value for a few goal/min/block combinations. Second, with a positive cap below the block size, computeSplitSize returns the cap. Third, with a cap below minSize, it returns minSize. Fourth, with a cap above the parent's value, nothing changes. Fifth, zero and negative settings behave like unset. An end-to-end check through getSplits on a local uncompressed file should show more splits with the cap than without. The same file gzip-compressed should still come back as a single split.

Nothing else in the class needs to change. The codec handling, the split-ability rule, the reader construction and the class's public signatures all stay as they are. The new constant and getter are additions only.

@@ -24,17 +24,30 @@
 	private static Logger logger = Logger.getLogger(SampleDelimitedInputFormat.class);
 
 	/**
+	 * Job property holding the largest split size, in bytes, that this format hands out for
+	 * uncompressed files. Unset or non-positive means no limit beyond the usual block size rule.
+	 */
+	public static final String MAX_SPLIT_SIZE_KEY = "delimited.input.split.maxsize";
+
+	/**
 	 * Stores the compression codec information that was configured
 	 */
 	private CompressionCodecFactory compressionCodecs = null;
+
+	/**
+	 * Largest split size in bytes; Long.MAX_VALUE when no limit is configured
+	 */
+	private long maxSplitSize = Long.MAX_VALUE;
 	
 	@Override
 	public void configure(JobConf conf) {
 		
 		compressionCodecs = new CompressionCodecFactory(conf);
+		maxSplitSize = readMaxSplitSize(conf);
 	}
 	/** 
-	 * Makes sure the compression codecs are configured before computing the splits.
+	 * Makes sure the compression codecs and the maximum split size are configured before
+	 * computing the splits.
 	 * 
 	 * @param jobConf
 	 * @param numSplits
@@ -47,7 +60,7 @@
 		// configure may not have been called yet
 		if (compressionCodecs == null) {
 			// configure must run before isSplitable, which uses the codec factory with no null
-			// check.
+			// check, and before computeSplitSize, which reads the split size limit.
 			configure(jobConf);
 		}
 		
@@ -56,14 +69,44 @@
 	}
 	  
 	 /**
-	  * Method to compute a reasonable split size
+	  * Computes the split size as the parent does, then caps it at the configured maximum so
+	  * that large uncompressed files are spread over more map tasks. The job's minimum split
+	  * size still wins over the cap.
 	 */
 	@Override
 	protected long computeSplitSize(long goalSize, long minSize, long blockSize) {
 		
 		long splitSize =  super.computeSplitSize(goalSize, minSize, blockSize);
 		
+		if (splitSize > maxSplitSize) {
+			splitSize = Math.max(minSize, maxSplitSize);
+		}
 		return splitSize;
+	}
+
+	/**
+	 * Reads the maximum split size from the job configuration.
+	 *
+	 * @param conf job configuration
+	 * @return the configured limit in bytes, or Long.MAX_VALUE when unset or not positive
+	 */
+	private static long readMaxSplitSize(JobConf conf) {
+		long configured = conf.getLong(MAX_SPLIT_SIZE_KEY, -1L);
+		if (configured <= 0) {
+			if (conf.get(MAX_SPLIT_SIZE_KEY) != null) {
+				logger.warn("Ignoring non-positive " + MAX_SPLIT_SIZE_KEY + ": " + configured);
+			}
+			return Long.MAX_VALUE;
+		}
+		logger.info("Capping delimited input splits at " + configured + " bytes");
+		return configured;
+	}
+
+	/**
+	 * @return the largest split size in bytes this format hands out, Long.MAX_VALUE when unlimited
+	 */
+	public long getMaxSplitSize() {
+		return maxSplitSize;
 	}
 
 	/*
